The adapter keeps one flat list in which a group's sub items appear only while the group is expanded, yet it has no direct way to open or close a group that is already in that list. Changing the group's isExpand alone leaves the rows as they were, so a tap on a group header means a reload or a detour. Let callers open or close the group at a given position in place, and tell them how many rows came or went, so they can send RecyclerView a range notification. Loading lists must work as before.

The adapter shows mItems, a flat list in which a group is followed by its sub items only if isExpand is set. That flag is read at the moment addItem or addAll puts the group into the list. Afterwards nothing ties the flag to the rows: a caller who sets isExpand on a group already in the list changes a field and no row. The header comment names setItem as the way to rebuild children in place, but that is meant for swapping an entry. For a plain tap on a header it is a detour, and it is declared void, so the caller learns nothing about how many rows moved.

The natural key for a tap is the adapter position, so I want a method that takes a position and the wanted state. I prefer an explicit boolean to a toggle because asking twice for the same state is then harmless: if the flag already has that value, the method returns 0 and leaves the list alone. The flip side is that callers must leave isExpand to the method. If they set it first, the call sees nothing to do, so the Javadoc says so.

Take a list of A, B, C, where A is collapsed and holds a1 and a2. Today, setting A's isExpand to true leaves three rows, A, B, C. With setExpanded(0, true) the list becomes A, a1, a2, B, C and the result is 2, which fits a range insert at position 1. Calling setExpanded(0, false) next brings back A, B, C and returns -2. The sign gives the direction, and the affected rows always start at position + 1.

Opening has to yield the same rows in the same order as loading an expanded group does. Both addItem and addAll spell that out with their own copy of a loop over getSubItems. Rather than write a third version, I put the insertion into one private helper that takes an index, and let both loading methods pass mItems.size(). Appending at the end with the list's bulk insert gives the same sequence as adding one by one, so loading does not change.

For closing, I could remove as many rows as getSubItems has, or look for those exact objects. The first breaks once the group's own sub items have changed since it was opened, and the second also breaks once a child row has been swapped through setItem. Matching parentUniqueId against the group's uniqueId is sturdier. I walk down from the row below the group and stop at the first row that does not match, so the removed rows are one contiguous block and the count is safe for a range notification.

Some edges deserve care. A group with no sub items still changes its flag but returns 0, so 0 means that no rows changed, and the caller should still redraw the header. The rows are changed before the flag is set, so if getSubItems returned null the exception would leave flag and list in agreement. A position outside the list throws from mItems.get, which includes the -1 that a view holder reports while it is being removed; click handlers have to check for that.

Two limits remain. TextUtils.equals treats two nulls as equal, so closing a group without a uniqueId would also take following rows whose parentUniqueId is null. Groups probably always carry an id, but that still has to be checked against the data. Also, reopening shows whatever getSubItems returns then, so a child swapped only in the flat list comes back as the group's own object. I state the second in the Javadoc.

Tests should pin down the open and close sequence above with its return values, a repeated call returning 0, the last group in the list being opened and closed, an empty group, and two neighbouring open groups where closing the first leaves the second's children in place. The class comment needs a mention of the new operation, and its rule that callers notify RecyclerView themselves still holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the flat list a RecyclerView shows for a two-level list: each group entry is followed
  * directly by its sub items only while the group's isExpand is set. addItem and addAll build that
- * list, getItemViewType reads each entry's adapter type, and setItem swaps one entry and rebuilds
- * its children in place. Subclasses supply the view holders. No method here notifies RecyclerView,
- * so callers must do that after changing the list.
+ * list, getItemViewType reads each entry's adapter type, setExpanded opens or closes one group, and
+ * setItem swaps one entry and rebuilds its children in place. Subclasses supply the view holders.
+ * No method here notifies RecyclerView, so callers must do that after changing the list.
  */
 package com.nd.erp.todo.expandadapter;
 
@@ -46,9 +46,7 @@
         // Sub items are flattened in only when the group is expanded; a collapsed group adds a
         // single row.
         if (item.isExpand) {
-            for (int i = 0; i < item.getSubItems().size(); i++) {
-                mItems.add(item.getSubItems().get(i));
-            }
+            insertSubItems(mItems.size(), item);
         }
     }
 
@@ -59,9 +57,7 @@
         for (Item item : result) {
             mItems.add(item);
             if (item.isExpand) {
-                for (int i = 0; i < item.getSubItems().size(); i++) {
-                    mItems.add(item.getSubItems().get(i));
-                }
+                insertSubItems(mItems.size(), item);
             }
         }
     }
@@ -94,6 +90,43 @@
         return item;
     }
 
+    /**
+     * Opens or closes the group at position in place and sets its isExpand to match, so callers
+     * must not change isExpand themselves first. Opening shows what getSubItems returns at that
+     * time.
+     *
+     * @return how many rows were added below the group, negative when rows were removed, 0 when no
+     *         rows changed; the affected rows start at position + 1
+     */
+    public int setExpanded(int position, boolean expanded) {
+        Item item = mItems.get(position);
+        if (item.isExpand == expanded) {
+            return 0;
+        }
+        int changed = expanded
+                ? insertSubItems(position + 1, item)
+                : -removeSubItems(position + 1, item);
+        item.isExpand = expanded;
+        return changed;
+    }
+
+    private int insertSubItems(int index, Item item) {
+        mItems.addAll(index, item.getSubItems());
+        return item.getSubItems().size();
+    }
+
+    private int removeSubItems(int index, Item item) {
+        // Matched by parentUniqueId, because a visible sub item may no longer be the object that
+        // getSubItems holds.
+        int end = index;
+        while (end < mItems.size()
+                && TextUtils.equals(mItems.get(end).parentUniqueId, item.uniqueId)) {
+            end++;
+        }
+        mItems.subList(index, end).clear();
+        return end - index;
+    }
+
     /** 重置当前项item **/
     public void setItem(Item item) {
         int index = -1; // 替换的位置
